Tapping a product on the landing list always does the same thing: it switches the main pager to the second page and loads the product link in the web view. The screen hosting the list has no way to react to a tap itself, for example to record which product was chosen or to open it differently. The adapter already declares an item click interface, but nothing can register one, and its handler is never reached. Hosts should be able to supply their own tap handling with the correct item position, while lists with no handler keep today's behaviour.

Right now the tap behaviour lives entirely inside onBindViewHolder. Each bind reads the "link" value of the item into a final local and attaches a fresh anonymous View.OnClickListener to holder.productWrap. That listener casts MainActivity.appContext to MainActivity, calls viewPager.setCurrentItem(1, true) and then pageHolder.webView.loadUrl(link). Every product on the landing list therefore behaves the same, and the caller cannot change it.

There is already the start of something better. The adapter declares a public OnItemClickListener interface with onItemClick(View v, int p), a package-level itemClickListener field, and ProductViewHolder implements View.OnClickListener with an onClick that forwards to that listener. But nothing ever assigns the field, since there is no setter, and the holder is never registered as a click listener on any view, so its onClick never runs. On top of that, its position logic is off. It takes getAdapterPosition(), returns early when position-1 is below zero, and otherwise reports position-1. Tapping the first product would be ignored, and tapping the third (adapter position 2) would report 1, which is the second item. That looks like a leftover from a layout with a header row. This adapter has no header: getItemCount is just items.size() and onBindViewHolder indexes items directly with the adapter position.

So the missing feature is plumbing the adapter already hints at. A host should be able to register an OnItemClickListener. When one is registered, a tap should go to it with the true item position. When none is registered, the existing pager-and-web-view navigation should happen exactly as today. LandingFragment builds the adapter with new LandingRecyclerViewAdapter(context) and only calls clearItems and addItem. It never sets a listener, so it keeps the current behaviour without any change on its side.

I want one click path, not two. One option is to keep the anonymous listener in onBindViewHolder and check itemClickListener inside it. That would keep allocating a listener per bind and leave the holder's onClick as dead code. The cleaner route is what the holder was clearly meant for: register the holder itself as productWrap's click listener once, in the ProductViewHolder constructor. Then onClick decides between the registered listener and the default navigation. The anonymous listener and the captured link local go away from onBindViewHolder, which then only binds the image, title and price.

Because the link is no longer captured at bind time, onClick has to look it up when the tap happens. It uses getAdapterPosition() and reads items.get(position).get("link"). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. The items list can also shrink through removeItem or be replaced by clearItems before a pending layout pass. The guard therefore returns early when the position is NO_POSITION or not below items.size(). This replaces the position-1 check, which would have wrongly dropped the first row. Reading the link at tap time is at least as correct as the old capture: updateItem and removeItem both call notifyDataSetChanged, so stale captured links were only ever fixed by a rebind anyway.

The default navigation moves into a public method, openItem(int p). It does the same two MainActivity calls with items.get(p).get("link"). I make it public on purpose. A host that registers a listener to, say, note which product was tapped can still call openItem(p) inside onItemClick to get the normal behaviour afterwards. It does not have to copy the MainActivity casts into its own code. Without that method, registering a listener would mean giving up the default entirely.

The registration method is setOnItemClickListener(OnItemClickListener listener), next to the existing field. Passing null clears it and brings back the default navigation, because onClick only forwards when the field is non-null. I leave the interface, the field name and its package visibility alone, in case something in the package already reaches into it. The method signature onItemClick(View v, int p) also stays as it is, so an existing implementation still fits.

Take a list of three products, with a tap on the second one at adapter position 1. Today the anonymous listener in onBindViewHolder runs: the pager moves to page 1 and the web view loads the second item's link. The holder's onClick is never invoked. With no listener registered after the change, productWrap's click goes to the holder. getAdapterPosition() gives 1, which passes the guard, no listener is set, and openItem(1) moves the pager to page 1 and loads items.get(1).get("link"). That is the same result. With a listener registered, the same tap calls onItemClick(productWrap, 1) and nothing else, while under the old dead code it would have been onItemClick(v, 0). A tap on the first product now reaches the listener with 0 instead of being swallowed by the position-1 < 0 check.

Some details stay as they are. onBindViewHolder still carries @RequiresApi(api = Build.VERSION_CODES.N) and still loads the thumbnail through Glide with override(400, 500). getItemViewType still returns the position. selectedPosition is still only reset in clearItems. I do not put tap tracking into it, because keeping it right across removeItem would be a separate feature. openItem applies no extra checks to the link value; it passes through whatever the item holds, as the old listener did, so a missing link behaves exactly as before.

A test should pin down the routing. With no listener set, a performClick on a bound productWrap should cause the MainActivity navigation to item 1 with that row's link. With a recording listener set, a click on row n should report n, including n = 0, and should not trigger navigation. Calling setOnItemClickListener(null) afterwards should restore navigation. A click that arrives while getAdapterPosition() reports NO_POSITION should do nothing. It is also worth checking that rebinding a holder many times leaves productWrap with a single listener, the holder, and does not create new listener objects.

@@ -44,6 +44,13 @@
 
     public void updateItem(HashMap m, int p){ items.set(p, m); notifyDataSetChanged(); }
 
+    public void openItem(int p){
+        final String link = items.get(p).get("link");
+
+        ((MainActivity) MainActivity.appContext).viewPager.setCurrentItem(1, true);
+        ((MainActivity) MainActivity.appContext).pageHolder.webView.loadUrl(link);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout productWrap;
         public TextView priceView, titleView;
@@ -55,16 +62,21 @@
             priceView = (TextView)itemView.findViewById(R.id.price);
             titleView = (TextView)itemView.findViewById(R.id.title);
             thumbView = (ImageView)itemView.findViewById(R.id.thum);
+
+            productWrap.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) { return; }
+
             if (itemClickListener != null) {
-                int position = getAdapterPosition();
-                if (position-1 < 0) { return; }
+                itemClickListener.onItemClick(v, position);
+                return;
+            }
 
-                itemClickListener.onItemClick(v, position-1);
-            }
+            openItem(position);
         }
     }
 
@@ -83,16 +95,6 @@
 
         holder.titleView.setText(items.get(position).get("title"));
         holder.priceView.setText(items.get(position).get("price"));
-
-        final String link = items.get(position).get("link");
-
-        holder.productWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) MainActivity.appContext).viewPager.setCurrentItem(1, true);
-                ((MainActivity) MainActivity.appContext).pageHolder.webView.loadUrl(link);
-            }
-        });
     }
 
     public void removeItem(int p){ items.remove(p); notifyDataSetChanged(); }
@@ -110,4 +112,8 @@
     }
 
     OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
 }
